Messages built with loadMessage take their text from a resource bundle, but the numbers and dates put into that text follow the defaults of the JVM. A German message on a server that runs with US defaults therefore reads "Zeile 1,234", which a German reader takes for a decimal fraction. Callers should be able to say which locale a message is formatted for, both when they pass a single int and when they pass an array of values. Calls that name no locale, or pass null for it, must keep giving exactly what they give today.

The text of a message and the values inside it are localized by two different mechanisms here. The text comes from loadString, so it follows the bundle. The values are filled in by the static MessageFormat.format( messageFormat, substitutions ), which takes a pattern and arguments and nothing else. With no locale to go by, it falls back on the formatting defaults of the JVM.

On a desktop where the user's locale and the JVM default are the same, nobody notices. In a server they can easily differ. I know that the factory in this program keeps its CrystalResources objects indexed by Locale, and that FormulaResources picks its resources by a locale too, so serving several languages from one process is clearly intended. The locale is simply lost by the time the values are formatted.

A concrete case: the resource string is "Zeile {0}", the number is 1234, and the JVM runs with US defaults. Today loadMessage(key, 1234) wraps the int in an Integer and passes it on, and the result is "Zeile 1,234". There is no argument a caller can add to change that. With a locale parameter, the same call with Locale.GERMANY gives "Zeile 1.234", and with Locale.US it gives "Zeile 1,234" whatever the JVM default is.

The tempting shortcut is to ask the bundle for its own locale and always format with that. I reject it for two reasons. It would change the output of every present caller whose default differs from the bundle. It is also often the wrong answer: when a lookup falls back to the base bundle, that bundle reports an empty locale, not the one the reader asked for. The caller knows the reader's locale, so the caller should state it.

Another route is to keep a locale as a field, set when the object is constructed. That needs the factory to cooperate, and it raises the same question of whether existing messages change. An extra parameter on the formatting methods keeps the choice at the call and leaves construction alone.

So I add a variant of the int method and a variant of the array method, each with a trailing Locale. The array variant takes over the existing body, and the method without a locale becomes a one-line call to it. The int method goes the same way, so the Integer wrapping still lives in a single place. The signatures cannot be confused: the third argument separates them from the present ones, and an int never matches an Object[].

What the delegating methods pass needs some care. Locale.getDefault() looks natural, but newer Java versions keep a separate default for formatting, and MessageFormat uses that one. On a JVM where the two defaults differ, passing Locale.getDefault() would quietly change existing results. I therefore pass null and let null mean "the defaults of the JVM", and in that case the code still goes through the very same static MessageFormat.format call as now. It also gives callers with an optional locale a defined result, since a MessageFormat built with a null locale would probably fail while formatting.

When a locale is given, I build a MessageFormat from the pattern and the locale and format the array with it. The locale has to go in through the constructor, because the subformats are created while the pattern is parsed; setting it afterwards would not reach them. This covers plain numbers under {0} as well as dates and explicit number or date styles. It does not cover the time zone, which a Locale does not carry, so a date still appears in the default zone of the JVM. The documentation of the array variant should say so, because someone could easily expect otherwise.

The String method gets no variant. A String placed under {0} is inserted as it stands, so a locale would have nothing to act on, and offering one would suggest an effect that does not exist. I note that in its documentation instead. Somebody who has a mixture of strings and numbers uses the array method anyway.

The case of null substitutions stays first in the chain of conditions. The raw pattern is returned there without any formatting, so the locale plays no part, and both array methods agree on it. The pattern itself is still fetched through loadString before any of this, so how a resource is found does not depend on the locale argument. Only the way values are written does, and the class comment should make that distinction plain, since a reader could otherwise think the parameter selects a translation.

One thing to check is subclassing. The int method reaches the formatting through the new variants instead of calling the two-argument array method directly, so a subclass overriding only that array method would no longer see int messages. I expect no such subclass exists, as the class is meant to be obtained from its factory, but a quick search settles it. The comment beside the Integer wrapping moves to the new int variant and now mentions both separators.

A test should use a small in-memory bundle with "Zeile {0}" and set the JVM default to US for its duration. It should pin "Zeile 1.234" for Locale.GERMANY through both the int and the array variant, and "Zeile 1,234" both for a null locale and for the methods without one. Another check with the default set to Germany and Locale.US passed in shows that the argument wins over the default. Finally, null substitutions with a locale should give back the raw "Zeile {0}". I would avoid French in the assertions, since its grouping character differs between Java versions.

@@ -4,6 +4,7 @@
 
 import java.text.MessageFormat;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -13,6 +14,11 @@
  * Loads from the {@link java.util.ResourceBundle} and returns the resource strings on demand.
  * Normally, this object is not instantiated directly. Instead, instantiate a {@link CrystalResourcesFactory} and use it to 
  * call {@link CrystalResourcesFactory#getInstance} to obtain an object from which you can call {@link #loadString}.
+ * <p>
+ * The text of a message always comes from the bundle. The <i>loadMessage()</i> methods without a {@link Locale} write
+ * the numbers and dates in that text by the defaults of the JVM. Use the methods that take a Locale when the reader's
+ * locale may differ from those defaults. The Locale only controls how the values are written, it does not select
+ * another bundle.
  */
 public class CrystalResources
 {
@@ -83,9 +89,28 @@
    public String
    loadMessage(String key, int substitutionInt)
    {
+      // The null locale stands for the formatting defaults of the JVM.
+      return this.loadMessage(key, substitutionInt, null);
+   }
+
+   /**
+    * Constructs a formatted String in the same way as {@link #loadMessage(String, int)}, but writes the number by the
+    * rules of the given locale. With the resource string "Zeile {0}" and the number 1234 the result is "Zeile 1.234"
+    * for {@link Locale#GERMANY} and "Zeile 1,234" for {@link Locale#US}.
+    * 
+    * @param key    contains the name/key of the resource string to be formatted.  This should be a key into
+    *  the ResourceBundle and can be loaded with the <i>loadString()</i> method.
+    * @param substitutionInt is the number that will be used for the formatting.
+    * @param locale is the locale whose rules are used to write the number. If it is null, the formatting
+    *  defaults of the JVM are used.
+    * @return The formatted string or the key if an error occurred.
+    */
+   public String
+   loadMessage(String key, int substitutionInt, Locale locale)
+   {
       // Wrapping the int lets MessageFormat apply its own number formatting, so 1234 may appear as
-      // "1,234" depending on the pattern and locale.
-      return this.loadMessage(key, new Object[] { new Integer(substitutionInt) });
+      // "1,234" or "1.234" depending on the pattern and locale.
+      return this.loadMessage(key, new Object[] { new Integer(substitutionInt) }, locale);
    }
 
    /**
@@ -95,6 +120,7 @@
     * @param key contains the name/key of the resource string to be formatted.  This should be a key into
     *  the ResourceBundle and can be loaded with the <i>loadString()</i> method.
     * @param substitution is the substitution parameter that will be used for the formatting.
+    *  A String is inserted as it stands, so there is no variant of this method that takes a {@link Locale}.
     * @return The formatted string or the key if an error occurred (this error will be logged).
     */
    public String
@@ -105,6 +131,7 @@
 
    /**
     * Constructs a formatted string given an array of parameters to be used to format the resource string.
+    * Numbers and dates among the parameters are written by the formatting defaults of the JVM.
     * 
     * @param key contains the name/key of the resource string to be formatted.  This should be a key into
     *    the ResourceBundle and can be loaded with the <i>loadString()</i> method.
@@ -114,6 +141,26 @@
     */
    public String
    loadMessage(String key, Object[] substitutions)
+   {
+      // The null locale stands for the formatting defaults of the JVM.
+      return this.loadMessage(key, substitutions, null);
+   }
+
+   /**
+    * Constructs a formatted string in the same way as {@link #loadMessage(String, Object[])}, but writes the numbers
+    * and dates among the parameters by the rules of the given locale. A Locale carries no time zone, so dates are
+    * still shown in the default time zone of the JVM.
+    * 
+    * @param key contains the name/key of the resource string to be formatted.  This should be a key into
+    *    the ResourceBundle and can be loaded with the <i>loadString()</i> method.
+    * @param substitutions is an Object array of substitution parameters that will be used for the formatting.
+    *    If it is null, the resource string is returned unformatted and the locale has no effect.
+    * @param locale is the locale whose rules are used to write the parameters. If it is null, the formatting
+    *    defaults of the JVM are used.
+    * @return The formatted string or the key if an error occurred.
+    */
+   public String
+   loadMessage(String key, Object[] substitutions, Locale locale)
    {
 	  String retMessage;
 	  String messageFormat = this.loadString(key);
@@ -130,8 +177,11 @@
  	     // MessageFormat stay unprocessed.
  	     if( substitutions == null )
             retMessage = messageFormat;
+ 	     else if( locale == null )
+ 	        retMessage = MessageFormat.format( messageFormat, substitutions );
  	     else
- 	        retMessage = MessageFormat.format( messageFormat, substitutions );
+ 	        // The locale must be known when the pattern is parsed, so it goes in through the constructor.
+ 	        retMessage = new MessageFormat( messageFormat, locale ).format( substitutions );
 	  }
 	  return retMessage;
    }
